Let callers find out which rental details of an additional fees request are still unfilled before they send it. Today nothing is checked: an unset detail drops out of the JSON, and a driver's age that was never set goes out as 0, so an incomplete request looks like any other. A caller should be able to ask the request for the names of its unfilled details, using the same names as the JSON keys, and get an empty answer when all are filled. Blank text and an age of zero or less count as unfilled. What is sent must not change.

The class carries eight rental details: two dates, five strings and the driver's age. Its own header says that no field is checked before serialising and that whatever has been set is what gets sent. That is a reasonable contract for a request body, but it leaves a caller with no way to learn that the object is only partly filled.

The two kinds of field fail differently. An unset object field is left out of the JSON, as the comment above driversAge explains, so the server receives a shorter set of details. The age is a primitive, so it can never be absent and goes out as 0. In neither case does this class say that anything is wrong, and a caller who wants to know has to go through the getters one at a time and remember that the age needs a different test from the rest.

The values come from places where gaps are plausible. Callers fill the request from a booking, reading the age from the driver and the location ids and car class from the package, and in the amend case the age is parsed out of basket text. Any of those could probably be empty for an odd booking. The request is the one object where all eight meet, so it is the natural place to answer the question.

I want a query, not a gate. Throwing from getJSONObj, or declining to build the object, would change what existing callers get, and I do not know that the server insists on every detail. Making driversAge a nullable Integer would drop an unset age from the payload, which alters what is sent. A method that only reports leaves the decision with the caller and leaves the payload alone.

A plain yes or no would be smaller, but it would send the caller straight back to the getters to find the gap. So getMissingDetails returns a list of names, and an empty list means that everything is filled in. The names are the JSON keys, since those are what a person comparing the answer with a payload will look for. That means the capitalised DropOffDate and PickUpDate appear exactly so, next to puLocationId and the others. The order follows the field declarations, which keeps the result predictable.

For strings I count null, empty and whitespace-only text as unfilled. An empty supplier or location id identifies nothing, and unlike null it does reach the JSON, so it is the easier one to overlook. For the age, anything not above 0 counts: 0 is what an unset int holds, and a negative age makes no sense either. A caller who explicitly sets 0 is indistinguishable from one who never set it, and reporting both is right, because neither is a usable driver's age. For the dates I test only for null; whether a FormattedDate holds a sensible date is its own concern.

Take a request with both dates, both location ids, the car class and the company id filled in, the supplier set to an empty string and the age never set. As things stand the object is serialised with driversAge as 0 and an empty supplier, and nothing here points at either. With the new method, getMissingDetails gives supplier and driversAge, in that order. On a freshly built request it gives all eight names, beginning with DropOffDate and ending with driversAge; with every detail filled and an age of 30 it gives an empty list.

Gson takes its keys from field names, so whatever I add must not become an instance field, or it would turn up in the payload. The names therefore live in static constants, like RENTAL_DETAILS, and Gson skips static fields by default. The list is built afresh on each call and never stored, which also means that it reflects the setters called so far and that a caller may alter it freely. The only imports needed are ArrayList and List.

The cost is that each name now stands twice, once as a field and once as a constant. Reading the names by reflection would avoid that, but it would also pick up anything else declared on the class later, and the string and age rules would still need special handling. A comment on the constants saying that they must match the field names is enough. The header and the note on driversAge also need a sentence each, so that a reader learns that the check exists and that it does not hold a request back.

Tests should pin the fresh request with its eight names in order, the fully filled request with an empty list, and each detail missing on its own. Whitespace-only text and ages of 0, -1 and 1 cover the boundaries. One more is worth having: the keys under RentalDetails for a filled request should be exactly the names that a fresh request reports, provided the base class contributes no fields of its own, which still has to be checked. That test would catch a field renamed without its constant.

@@ -3,7 +3,8 @@
  * the fields through the setters; getRequestName supplies the fixed request name, and getJSONObj
  * nests a Gson serialisation of the whole object under the "RentalDetails" key of the given
  * request object. No field is checked before serialising, so whatever has been set is what gets
- * sent, including a driversAge of 0 when it was never set.
+ * sent, including a driversAge of 0 when it was never set. A caller that wants to know beforehand
+ * can ask getMissingDetails which details are not filled in; the answer never holds a request back.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rental details for the AppAdditionalFeesRQ request.
@@ -23,6 +27,17 @@
 
     private static final String RQ_APP_ADDITIONAL_FEE_RQ = "AppAdditionalFeesRQ";
     private static final String RENTAL_DETAILS = "RentalDetails";
+
+    // The names getMissingDetails reports. Each must match the name of its field below, which is
+    // also its JSON key. They are static, so Gson does not serialise them.
+    private static final String DETAIL_DROP_OFF_DATE = "DropOffDate";
+    private static final String DETAIL_PICK_UP_DATE = "PickUpDate";
+    private static final String DETAIL_PU_LOCATION_ID = "puLocationId";
+    private static final String DETAIL_DO_LOCATION_ID = "doLocationId";
+    private static final String DETAIL_CAR_CLASS = "carClass";
+    private static final String DETAIL_COMPANY_ID = "companyId";
+    private static final String DETAIL_SUPPLIER = "supplier";
+    private static final String DETAIL_DRIVERS_AGE = "driversAge";
 
     /**
      * Gson takes JSON keys from field names, so these names, including the capitalised DropOffDate
@@ -39,7 +54,8 @@
     private String supplier;
     /**
      * Being a primitive, this field is never left out of the JSON the way an unset object field
-     * is; if it was never set it goes out as 0.
+     * is; if it was never set it goes out as 0. getMissingDetails reports any age that is not
+     * above 0 as not filled in.
      */
     private int driversAge;
 
@@ -98,6 +114,40 @@
         return reqJSON;
     }
 
+    /**
+     * Lists the rental details that are not filled in yet. A date is missing when it is null, a
+     * text when it is null or blank, and the driver's age when it is not above 0. This only
+     * reports: getJSONObj serialises the request in the same way whatever the answer is.
+     *
+     * @return the JSON keys of the missing details, in the order the fields are declared; empty
+     *         when every detail is filled in, never null
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+
+        if (DropOffDate == null) {
+            missing.add(DETAIL_DROP_OFF_DATE);
+        }
+        if (PickUpDate == null) {
+            missing.add(DETAIL_PICK_UP_DATE);
+        }
+        addIfBlank(missing, DETAIL_PU_LOCATION_ID, puLocationId);
+        addIfBlank(missing, DETAIL_DO_LOCATION_ID, doLocationId);
+        addIfBlank(missing, DETAIL_CAR_CLASS, carClass);
+        addIfBlank(missing, DETAIL_COMPANY_ID, companyId);
+        addIfBlank(missing, DETAIL_SUPPLIER, supplier);
+        if (driversAge <= 0) {
+            missing.add(DETAIL_DRIVERS_AGE);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public FormattedDate getPickUpDate() {
         return this.PickUpDate;
     }
